The Commutes tests can only look at the first screen a console line produces. When a script types the same line twice, the later screens are never checked on their own. The Metric directions case, for instance, only searches the whole output for a km label. If a line was never echoed, the test dies with an index error instead of saying which line is missing.

Please let each test check the screen after any given echo of a line, and fail clearly when that echo is absent. Then use this to pin down the following cases:
- units per screen
- the directions link per tap
- the empty-name save prompt
- a repeated lookup on Android
- a repeated lookup on iPad

The helper `after(out, line)` finds the first occurrence of "> " followed by the line in the console output. It cuts from there up to the next "\n> " prompt. That works while every slice a test needs comes from a line typed once. Several scripts here type the same line more than once, though, and for those the helper can only ever return the first screen.

The clearest case is the directions test. Its Android script searches "Elm St" twice and taps "Directions to here" twice, with the measurement units switched to Metric in between. The two URL checks look at the whole output, so they show both links were opened somewhere, but not which tap opened which. The km check is `has(out, "Label \"[\\d.]+ km\\.\"")`, also over the whole output. A km label on either lookup would pass. So would an imperial screen that already showed km. The test does not pin down that the first lookup shows miles and the second shows kilometres.

The saved-routes test has a similar gap. Its comment says the second Save is the one answered No. Yet the check for "Close screen without saving route?" runs over the whole output, and "tap('Save')" is echoed three times in that script. `after(out, "tap('Save')")` would only give the first of those screens, so the test cannot tie the prompt to the empty-name Save.

The helper also has a poor failure mode. If the line is never echoed, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test still fails, but the message names neither the missing line nor the reason, which is unhelpful in a test that builds long script lines with `search()`.

I want an overload `after(out, line, n)` that returns the screen after the nth echo, counting from 1. The existing two-argument form will delegate with n = 1, so every current call keeps getting exactly the slice it gets today.

The overload walks the output with `indexOf("> " + line, at + 1)`, starting at -1. That makes the first search begin at position 0, and each later search begins just past the start of the previous echo. When an echo is missing, it calls JUnit's `fail` with the count and the line. That needs a static import of `fail` next to the other Assert imports. The only outward difference is that a missing line now raises an AssertionError instead of an index exception, which is the point.

The slicing after the match stays as it is: from the echo to just before the next "\n> ", or to the end when there is none. The comment that described the -1 and substring behaviour becomes false, so I rewrite it to describe the new search and the failure message. The file header also says tests slice "the one screen a line produced", so I extend it to cover the nth echo of a repeated line.

I considered splitting the output into a list of screens once and indexing into it. That would change how every test reads slices, and it would need a notion of which prompt belongs to which script line, which the string echo already gives for free. Keeping the echo search and adding a count is the smallest thing that fits the existing tests.

With the overload in place, the directions test gains per-screen checks. The first "Elm St" slice must match "Label \"[\\d.]+ mi\\.\"" and contain no " km.\"". The second slice must match the km pattern and contain no " mi.\"". The first "Directions to here" slice must contain "doflg=ptm" and the second "doflg=ptk". This probably holds only if the app prints the OPEN URL line after the echo of the tap that caused it, which seems likely from how the console reports each line's effects, but it still has to be checked against a run. The existing whole-output checks stay, since nothing may be loosened.

Take the directions script as an example. Under the present lines, `after(out, search("Elm St"))` returns the imperial screen no matter what, and there is no way to ask for the metric one. Under the new lines, `after(out, search("Elm St"), 2)` starts at the second echo, just after the `back()` that follows the Metric property change. It runs until the next prompt, the second "tap('Directions to here')", so it holds only the metric route screen. For n = 3 the loop finds no third echo and fails with "console line echoed fewer than 3 times:" followed by the full search script.

In the saved-routes test, I add an assertion that `after(out, "tap('Save')", 2)` contains the close-without-saving alert. That ties the prompt to the second Save, as the comment already claims.

I also add a new Android test that types "Main St Oakland" twice with `back()` between. Both slices must show "To:" followed by the destination, and the minutes and miles pair. Each slice must contain "Suggested Routes:" exactly once, checked by comparing `indexOf` and `lastIndexOf` as the iPad test already does for its route. Together these show that re-entering the route screen rebuilds it rather than stacking the old rows under the new ones.

On iPad, the current script pops the detail and looks up "Elm St" once. I extend it with a second pop and a second "Elm St" lookup. The third slice, `after(out, search("Elm St"), 2)`, must have one "Elm St" annotation, no "Main St Oakland" annotation, and one "My Route0" route. That pins down that repeating a lookup of the same address does not leave a duplicate pin or route on the shared map.

The existing `first` and `second` slices in that test are unaffected. The first "Elm St" echo now ends at the newly added close line instead of at the end of the output, and that line produces its own screen, so the old assertions on `second` still read only the first Elm St map.

@@ -3,14 +3,15 @@
  * destination, the not-found alert, saving, listing and deleting named routes, the route map and
  * directions links in both unit systems, the iPad split layout, and a route to a contact's
  * address. Each test builds its lookup lines with search(), then slices the output with after() to
- * look at the one screen a line produced, and reads the ROUTE table where the result must survive
- * a restart.
+ * look at the one screen a line produced, or the screen after its nth echo when a script types the
+ * same line more than once, and reads the ROUTE table where the result must survive a restart.
  */
 package com.bravivia.carbutlerandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,12 +30,27 @@
 		return "var f = find('enter address'); f.value = '" + place + "'; f.fireEvent('return', {value: f.value})";
 	}
 
-	/** The screen printed after the console line that starts with the given text. */
+	/** The screen printed after the first console line that starts with the given text. */
 	private static String after(String out, String line) {
-		// Takes the first echo of the line; if the line was never echoed, indexOf gives -1 and
-		// substring throws. The slice ends just before the next prompt line, or runs to the end of
-		// the output when there is none.
-		String s = out.substring(out.indexOf("> " + line));
+		return after(out, line, 1);
+	}
+
+	/**
+	 * The screen printed after the nth console line (counting from 1) that starts with the given
+	 * text, for scripts that type the same line more than once.
+	 */
+	private static String after(String out, String line, int n) {
+		// Each echo is searched for past the start of the previous one; a line echoed fewer than n
+		// times fails the test with the count and the line instead of an index error. The slice
+		// ends just before the next prompt line, or runs to the end of the output when there is none.
+		int at = -1;
+		for (int i = 0; i < n; i++) {
+			at = out.indexOf("> " + line, at + 1);
+			if (at < 0) {
+				fail("console line echoed fewer than " + n + " times: " + line);
+			}
+		}
+		String s = out.substring(at);
 		int next = s.indexOf("\n> ", 1);
 		return next < 0 ? s : s.substring(0, next);
 	}
@@ -60,6 +76,20 @@
 	}
 
 	@Test
+	public void repeatingALookupRebuildsTheSameRouteScreen() {
+		// The same address is typed twice with back() between; each echo is sliced on its own.
+		String out = new AppConsole("android").run("tap('Commutes')", search("Main St Oakland"), "back()", search("Main St Oakland"));
+		for (int n = 1; n <= 2; n++) {
+			String s = after(out, search("Main St Oakland"), n);
+			assertTrue(has(s, "Label \"To:\"\n\\s+Label \"Main St Oakland\""));
+			assertTrue(has(s, "Label \"\\d+ min\"\n\\s+Label \"\\d+ mi\\.\""));
+			// One route list per visit: the first visit's rows must not be stacked under the second's.
+			assertTrue(s.contains("Label \"Suggested Routes:\""));
+			assertEquals(s.indexOf("Label \"Suggested Routes:\""), s.lastIndexOf("Label \"Suggested Routes:\""));
+		}
+	}
+
+	@Test
 	public void savedRoutesAreNamedListedByNameLookedUpAndDeleted() {
 		AppConsole app = new AppConsole("android");
 		// The second Save is answered No, and the route is saved once a name has been typed.
@@ -67,6 +97,8 @@
 				"tap('No')", "commuteAdd.view.nameTextBox.value = 'Work'; tap('Save')", search("Elm St"), "tap('Save')",
 				"commuteAdd.view.nameTextBox.value = 'Gym'; tap('Save')", "tap('Work')");
 		assertTrue(out.contains("AlertDialog \"Close screen without saving route?\""));
+		// The prompt belongs to the second Save, the one tapped before any name is typed.
+		assertTrue(after(out, "tap('Save')", 2).contains("AlertDialog \"Close screen without saving route?\""));
 		// Gym must be listed above Work, so the list is ordered by name, not by save order.
 		assertTrue(after(out, "commuteAdd.view.nameTextBox.value = 'Gym'").matches("(?s).*TableViewRow \"Gym\"\n\\s+TableViewRow \"Work\".*"));
 		String again = after(out, "tap('Work')");
@@ -94,12 +126,19 @@
 		assertTrue(out.contains("OPEN URL: http://maps.google.com/maps?saddr=Current%20Location&daddr=Elm%20St&doflg=ptm"));
 		assertTrue(out.contains("OPEN URL: http://maps.google.com/maps?saddr=Current%20Location&daddr=Elm%20St&doflg=ptk"));
 		assertTrue(has(out, "Label \"[\\d.]+ km\\.\""));
+		// Each lookup and each link on its own: miles and ptm before the switch, km and ptk after.
+		String imperial = after(out, search("Elm St"), 1), metric = after(out, search("Elm St"), 2);
+		assertTrue(has(imperial, "Label \"[\\d.]+ mi\\.\"") && !imperial.contains(" km.\""));
+		assertTrue(has(metric, "Label \"[\\d.]+ km\\.\"") && !metric.contains(" mi.\""));
+		assertTrue(after(out, "tap('Directions to here')", 1).contains("doflg=ptm"));
+		assertTrue(after(out, "tap('Directions to here')", 2).contains("doflg=ptk"));
 	}
 
 	@Test
 	public void iPadSplitShowsTheListAndRedrawsTheMapForEachLookup() {
 		// The nav bar's Back button pops the detail off the master pane.
 		String out = new AppConsole("ipad").run("tap('Commutes')", search("Main St Oakland"),
+				"Ti.App.COMMUTE_MASTER_NAV.close(win.commuteDetail.view.tiWindow)", search("Elm St"),
 				"Ti.App.COMMUTE_MASTER_NAV.close(win.commuteDetail.view.tiWindow)", search("Elm St"));
 		// Master pane: a navigation group holding the Commutes window and a search bar; detail
 		// pane: a second navigation group with a map.
@@ -110,6 +149,12 @@
 		// Equal first and last positions mean the route text appears at most once, so the second
 		// lookup did not draw a second route over the first.
 		assertEquals(second.indexOf("Route \"My Route0\""), second.lastIndexOf("Route \"My Route0\""));
+		// Looking the same address up again after popping the detail still draws one pin and one route.
+		String third = after(out, search("Elm St"), 2);
+		assertTrue(third.contains("Annotation \"Elm St\"") && !third.contains("Annotation \"Main St Oakland\""));
+		assertEquals(third.indexOf("Annotation \"Elm St\""), third.lastIndexOf("Annotation \"Elm St\""));
+		assertTrue(third.contains("Route \"My Route0\""));
+		assertEquals(third.indexOf("Route \"My Route0\""), third.lastIndexOf("Route \"My Route0\""));
 	}
 
 	@Test
